When the next page of reported users arrives, the adapter offers no way to add it below the rows already shown. The owner has to update the items and the loading spinner separately and announce the change itself, where a full refresh is the easy but wasteful choice. Let the owner add a page and say whether more will follow, with only the affected rows updated.

The adapter is built for paging: the owner gets near-end events and uses them to bring in more items. What it lacks is a step for receiving those items. `getItemCount` derives the row count from `items.size` and `showLoadingSpinner`, so a new page usually changes two pieces of state, and neither the count nor the view type tells RecyclerView that anything happened. The owner has to send the right notification, and the simplest one is `notifyDataSetChanged`, which makes every visible row bind again although the existing users have not changed.

I want one call, `appendItems`, that takes the new users and a flag for whether more pages follow. The adapter is the right place for it, because only the adapter knows that the spinner sits at position `items.size`. I considered making the spinner property notify on its own, but an owner that already sets it and then refreshes the list would suddenly send extra notifications. A separate function leaves that path alone. The activity constructs the adapter with a `Listener`, and neither the constructor nor that interface needs to change.

The order of notifications matters. Take 20 users with the spinner on, which is 21 rows with the spinner at position 20. Today, adding 20 users to `items` makes `getItemCount` return 41, but RecyclerView hears nothing until the owner speaks up. With `appendItems` and more pages to come, it receives an insertion of 20 rows at position 20, which pushes the existing spinner to position 40 without touching it. For a last page of 7 users after 40, the insertion is 7 rows at position 40, followed by a removal at position 47, where the spinner has just moved. The result is 47 rows, matching `getItemCount` with the spinner off.

An empty page must still be able to turn the spinner off, so the spinner step runs regardless of how many users came in, while the insertion is only announced when there are some. If the page is empty and the spinner stays on, nothing is announced, so no row is bound again on that account; an owner that receives such a page should probably request the next one itself. I take the inserted count from the growth of `items` rather than from the argument. Two limits belong in the comment. The call adds to the list currently held in `items`, so an owner sharing that list must not add the page a second time. It also must not run directly inside `onBottomReached`, which fires while a row is being bound, because RecyclerView rejects notifications during layout.

Tests should pin down the notifications and final `itemCount` for a middle page, a last page, an empty last page, and a page that brings the spinner back after it was off. That last case should announce the insertion of the users first and then one spinner row at the new `items.size`.

@@ -2,6 +2,7 @@
  * Shows reported users as rows in a RecyclerView and adds one loading spinner row while
  * showLoadingSpinner is true. User rows read directly from items by position. Click, menu and
  * near-end events go back to the Listener, which the owner uses to page in more items.
+ * The owner can add a further page with appendItems, which updates only the affected rows.
  */
 package im.grouvi.app.modules.settings.reportedUsers
 
@@ -20,6 +21,33 @@
         // With 20 items and the spinner on, this gives 21 rows. With the spinner off, position
         // items.size never exists.
         return items.size + (if (showLoadingSpinner) 1 else 0)
+    }
+
+    /*
+     * Adds a page of users below the current ones and keeps, shows or hides the loading spinner
+     * depending on hasMoreItems. Rows already shown are not bound again.
+     *
+     * The page goes into the list held in items, so an owner that shares this list must not add
+     * the page a second time. Do not call this directly from onBottomReached: that runs while a
+     * row is being bound, and RecyclerView does not accept notifications then.
+     */
+    fun appendItems(newItems: List<ReportedUsersModule.ReportedUserItem>, hasMoreItems: Boolean) {
+        val oldSize = items.size
+        val hadSpinner = showLoadingSpinner
+
+        items.addAll(newItems)
+        showLoadingSpinner = hasMoreItems
+
+        val addedCount = items.size - oldSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
+
+        // The insertion has already moved an existing spinner row down to items.size
+        when {
+            hadSpinner && !hasMoreItems -> notifyItemRemoved(items.size)
+            !hadSpinner && hasMoreItems -> notifyItemInserted(items.size)
+        }
     }
 
     // The row right after the last item is the loading spinner
